Package labels break whenever the server leaves one language out. The title, description and symbol getters pick English or Arabic from the current language flag. If the chosen value is missing or blank, they return it anyway, so an Arabic user sees an empty title or symbol even though the English text is there. The same happens the other way round.

A package should show the other language's text when the current one is absent. Callers also need one ready-made price label that joins price and symbol, so every screen does not have to build its own.

Today the class holds every text field twice, once in English and once in Arabic, exactly as Gson parses them. The three getters named with EN, `getTitleEN`, `getDescriptionEN` and `getSymbolEN`, each read `MainActivity.isEnglish`. They return the English field when the flag is true and the Arabic field when it is false. The choice is made on every call, which is useful because labels follow a language switch without parsing again. But the choice is blind: it never checks whether the chosen field holds anything.

The cause of the gap is simply that the selection has no fallback. Take a package parsed with TitleEN "Gold" and TitleAR absent from the JSON, so the field stays null. With `isEnglish` false, `getTitleEN` returns null today. Whatever binds it, probably the extra-credit list adapter that keeps an `ArrayList<UserPackageResponse>`, ends up with an empty or "null" label. It shows that even though a perfectly usable English title sits in the same object. The same goes for the description and the currency symbol. A symbol of "$" sent only as SymbolEN disappears for Arabic users.

The comment on `getSymbolEN` even spells this out as current behaviour: with the flag false it returns SymbolAR even when SymbolEN is set. That sentence becomes partly false once a fallback exists, so it has to be rewritten. The point it makes still holds: Arabic is preferred when the flag is false, and `getSymbolAR` still ignores the flag.

I want one private rule that all three fields share rather than three copies of an if/else. A static helper, `localized(en, ar)`, reads the flag once. It picks the preferred value and the other one, and returns the other only when the preferred one is blank and the other is not. "Blank" here means null or only whitespace. A separate `isBlank` check keeps that definition in one spot. It uses `trim().length() == 0` and needs nothing beyond the standard library. When both values are blank, the helper returns the preferred value as it stands, so an all-missing field still behaves exactly as today, null stays null.

Next, naming. The EN suffix on getters that already return Arabic half the time is misleading, and a new caller has no way to guess that `getTitleEN` is the localized title. I add `getTitle`, `getDescription` and `getSymbol` as the honest names and make the EN getters delegate to them. Existing callers keep compiling and get the localized value they get today, now with the fallback. The AR getters and every setter stay untouched. Gson fills the fields through reflection on the `@SerializedName` annotations, and none of the field names or annotations change, so the wire format and parsing are unaffected.

I considered doing the fallback in the setters, or after parsing by copying English into empty Arabic fields. That would hide which language the server actually sent. It would also make `getTitleAR` lie, and it would only work if someone remembered to call it after every parse. Doing it at read time matches how the class already works, since the choice is already made on every call.

The second half of the feature is the price label. `getPrice` returns the price string exactly as sent, and its comment says formatting it with the symbol is left to callers. The fragment that receives the list and the adapter probably each glue the two together in their own way. I add `getDisplayPrice`. It trims the price, asks `getSymbol` for the localized symbol with its fallback, and joins them with a single space, price first. If the symbol is blank, it returns the trimmed price alone. If the price is blank, it returns null, because a label such as " $" with no amount is worse than no label. I leave `getPrice` itself raw and only change its comment to point at the new method. Anything that parses or compares the raw price keeps working.

On placement of the symbol, I keep it after the amount in both languages and do not attempt locale-specific ordering. The class has no locale information beyond the boolean flag. Guessing a layout would be a presentation decision better left to the screen if it is ever needed.

Edge cases worth naming. Whitespace-only values such as "  " count as blank, so a padded empty title still falls back. A value like " Gold " is not blank and comes back untouched from `getTitle`; only `getDisplayPrice` trims its parts. If the flag flips between calls, each call still reflects the current flag, because the helper reads `MainActivity.isEnglish` every time. Reading it once inside the helper also means the preferred and other values always come from the same reading.

Worked examples with the new lines, for a package with Price "10", SymbolEN "$", SymbolAR null, TitleEN "Gold", TitleAR "ذهبي". With `isEnglish` true: `getTitle` and `getTitleEN` give "Gold", `getSymbol` gives "$", and `getDisplayPrice` gives "10 $". With `isEnglish` false: `getTitle` gives "ذهبي". `getSymbolEN` gives "$" where today it gives null, and `getDisplayPrice` gives "10 $". If Price were null, `getDisplayPrice` would return null and `getPrice` would still return null as before.

A test should pin down several things. The preferred language wins when both values are present. Each direction of fallback works for title, description and symbol. Both-blank returns the preferred value unchanged, including null. Whitespace-only counts as blank. The EN getters return the same as the new ones. `getDisplayPrice` covers the four combinations of blank and non-blank price and symbol. Since the flag is a static on `MainActivity`, the test has to set it explicitly before each case and restore it afterwards.

Finally, the class header comment describes only the EN getters and their plain switch. I rewrite it to mention the new accessors, the fallback and the joined price label, so the top of the class matches what it now does.

@@ -1,8 +1,11 @@
 /*
  * Describes a user package parsed by Gson: id, title, description, price and currency symbol, with
- * each text field in English and Arabic. Three getters named with EN, for title, description and
- * symbol, read MainActivity.isEnglish on each call and return the AR value when it is false.
- * Package labels therefore follow the current language without parsing again.
+ * each text field in English and Arabic. getTitle, getDescription and getSymbol read
+ * MainActivity.isEnglish on each call and return the value in the current language, falling back
+ * to the other language when that value is missing or blank. The older getters named with EN, for
+ * title, description and symbol, return the same thing. Package labels therefore follow the
+ * current language without parsing again. getDisplayPrice joins the price and the symbol into one
+ * label.
  */
 package com.ixvivex.app.model.model;
 
@@ -42,11 +45,17 @@
         Id = id;
     }
 
+    /**
+     * Title in the current language, or in the other language when the current one is missing or
+     * blank.
+     */
+    public String getTitle() {
+        return localized(TitleEN, TitleAR);
+    }
+
+    // Kept for existing callers; same result as getTitle.
     public String getTitleEN() {
-        if (MainActivity.isEnglish)
-        return TitleEN;
-        else
-            return TitleAR;
+        return getTitle();
     }
 
     public void setTitleEN(String titleEN) {
@@ -61,11 +70,17 @@
         TitleAR = titleAR;
     }
 
+    /**
+     * Description in the current language, or in the other language when the current one is
+     * missing or blank.
+     */
+    public String getDescription() {
+        return localized(DescriptionEN, DescriptionAR);
+    }
+
+    // Kept for existing callers; same result as getDescription.
     public String getDescriptionEN() {
-        if (MainActivity.isEnglish)
-        return DescriptionEN;
-        else
-            return DescriptionAR;
+        return getDescription();
     }
 
     public void setDescriptionEN(String descriptionEN) {
@@ -81,11 +96,26 @@
     }
 
     /**
-     * Price is a string exactly as sent: a JSON 10 becomes "10". The symbol is kept apart, so
-     * formatting the two together is up to callers.
+     * Price is a string exactly as sent: a JSON 10 becomes "10". The symbol is kept apart;
+     * getDisplayPrice joins the two.
      */
     public String getPrice() {
         return Price;
+    }
+
+    /**
+     * Price and symbol in the current language as one label, such as "10 $" from a price of "10"
+     * and a symbol of "$". Surrounding spaces are trimmed from both. Without a symbol the trimmed
+     * price is returned alone, and without a price the result is null.
+     */
+    public String getDisplayPrice() {
+        if (isBlank(Price))
+            return null;
+        String price = Price.trim();
+        String symbol = getSymbol();
+        if (isBlank(symbol))
+            return price;
+        return price + " " + symbol.trim();
     }
 
     public void setPrice(String price) {
@@ -93,14 +123,17 @@
     }
 
     /**
-     * With the flag false this returns SymbolAR even when SymbolEN is set, and getSymbolAR ignores
-     * the flag.
+     * Symbol in the current language: with the flag false this prefers SymbolAR even when SymbolEN
+     * is set, but falls back to SymbolEN when SymbolAR is missing or blank, and the other way round.
+     * getSymbolAR still ignores the flag.
      */
+    public String getSymbol() {
+        return localized(SymbolEN, SymbolAR);
+    }
+
+    // Kept for existing callers; same result as getSymbol.
     public String getSymbolEN() {
-        if (MainActivity.isEnglish)
-        return SymbolEN;
-        else
-            return SymbolAR;
+        return getSymbol();
     }
 
     public void setSymbolEN(String symbolEN) {
@@ -114,4 +147,21 @@
     public void setSymbolAR(String symbolAR) {
         SymbolAR = symbolAR;
     }
+
+    /**
+     * Picks the value for MainActivity.isEnglish and falls back to the other language when the
+     * picked one is null or only whitespace. Returns the picked value as it is when both are blank.
+     */
+    private static String localized(String en, String ar) {
+        boolean english = MainActivity.isEnglish;
+        String preferred = english ? en : ar;
+        String other = english ? ar : en;
+        if (isBlank(preferred) && !isBlank(other))
+            return other;
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
